Both throwFailure methods in this sample class always fail with the same fixed text, "Failed". Someone who triggers failures from several instances, or several times in a row, gets identical messages and has only the stack trace to tell them apart. Please let a caller give an instance some text of its own that then appears in the message of the failures it throws, after the existing word. An instance that is given nothing, or whose text is cleared again, must keep failing with exactly "Failed". The redirect lookup and the trace marks must behave as they do now.

throwFailure1 and throwFailure2 each ask PatchProxy.proxy first, return if the lookup reports support, and otherwise record an entry mark and build new Exception("Failed"). That literal is the whole message in both places. Nothing about the instance or the situation goes into it, so two failures raised by two different objects read exactly alike. The trace ids, 48366 and 48423, separate the two methods in a trace, but they never reach the exception that a caller catches.

The need is for a small piece of caller-supplied text that travels with the failure. I want it held per instance, because both methods are instance methods and already pass this to the lookup. A public static field in the style of changeQuickRedirect would be shorter, but it would give every object the same text at any one moment, which is no help in telling two objects apart. So a private failureDetail field with a package-private setFailureDetail fits better, at the same visibility as the methods it serves.

The other obvious route is a String parameter on the throwing methods. I decide against it because the lookup is called with an empty argument array and an empty Class array that describe a method without parameters. A variant with a parameter would need its own lookup key and its own trace id, and picking unused numbers means checking what else in the program claims them. State on the instance leaves both signatures, both keys and both ids alone, and a redirect still receives the same receiver and the same empty arguments.

The text itself comes from one private helper, failureMessage, which both methods call where they now have the literal. If each method did its own check for a missing detail, the two could drift apart in wording. The format is the existing word, a colon and a space, then the detail. Keeping "Failed" at the front means that code testing whether the message starts with that word still succeeds once a detail is set. Code testing for equality succeeds as long as none is set.

Some concrete values. On a fresh instance, throwFailure1 today creates an Exception whose message is "Failed"; under the new lines failureDetail is null, the helper returns "Failed", and the result is the same. With the detail set to "second run", the message becomes "Failed: second run", where today there is no means of getting anything but "Failed". throwFailure2 on that same object gives the same longer text. The outer RuntimeException probably takes its own message from the cause, in which case the detail shows there as well, but the cause is the place to rely on.

Null and the empty string both mean that there is no detail, so the message never ends in a dangling colon. I don't trim, so a detail of a single space gives "Failed: " and one more space; that is what the caller asked for, and silently altering it would be more surprising. The helper copies the field into a local before testing it, so a setter call on another thread can't turn the value to null between the check and the concatenation. I don't make the field volatile: an object shared between threads without synchronization might see an older detail, which is acceptable for descriptive text.

When the lookup reports support, the method returns before any message is built, so the detail has no effect on a redirected call. The setter itself has no lookup and no trace marks, since it only stores a value. The comment on throwFailure1 promises the message "Failed" without qualification, so it has to mention the detail, and the one on throwFailure2 should say that the detail applies there too.

A test should pin down the cause's message for both methods in four situations: nothing set, a detail such as "second run", a detail cleared with null, and one cleared with an empty string. It should also set a detail on one of two instances and check that the other still fails with plain "Failed", since that separation is the reason for not using a static field.

@@ -24,6 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Extra text for the failures this instance throws; while it is null or empty their message
+     * is plain "Failed".
+     */
+    private String failureDetail;
+
+    /**
+     * Sets the text that both throwFailure methods add after "Failed", so a caller that catches
+     * one can tell which instance or run it came from. Null or an empty string goes back to the
+     * plain message. There is no patch check or trace mark here, and a supported patch on either
+     * throwFailure method returns before the text is used.
+     */
+    void setFailureDetail(final String detail) {
+        failureDetail = detail;
+    }
+
+    /**
      * Prints "Hello" and ignores the array except to forward it, so a patch can act on the array
      * even though the body never reads it.
      */
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Ends in a RuntimeException wrapping an Exception with the message "Failed" unless a
-     * supported patch returns first.
+     * Ends in a RuntimeException wrapping an Exception with the message "Failed", plus this
+     * instance's failure detail when one is set, unless a supported patch returns first.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10655, new Class[0], void.class).isSupported) {
@@ -135,7 +151,7 @@
         }
         AppMethodBeat.i(48366);
         try {
-            final Exception failure = new Exception("Failed");
+            final Exception failure = new Exception(failureMessage());
             AppMethodBeat.o(48366);
             // This checked exception is caught by the catch in the same method, so it never
             // reaches the caller directly.
@@ -323,7 +339,7 @@
 
     /**
      * Like throwFailure1, callers get an unchecked exception unless a patch is active for this
-     * key.
+     * key. The failure detail of this instance applies to its message as well.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10659, new Class[0], void.class).isSupported) {
@@ -331,7 +347,7 @@
         }
         AppMethodBeat.i(48423);
         try {
-            final Exception failure = new Exception("Failed");
+            final Exception failure = new Exception(failureMessage());
             AppMethodBeat.o(48423);
             throw failure;
         }
@@ -343,6 +359,20 @@
     }
 
     /**
+     * Builds the message for both throwFailure methods: "Failed" alone, or "Failed: " followed by
+     * the detail when one is set.
+     */
+    private String failureMessage() {
+        // Read once, so the check and the returned text use the same value even if the setter
+        // runs on another thread in between.
+        final String detail = failureDetail;
+        if (detail == null || detail.isEmpty()) {
+            return "Failed";
+        }
+        return "Failed: " + detail;
+    }
+
+    /**
      * Unhooked loop of ten empty iterations, identical to the others in this class.
      */
     void spinLoop3() {
